A usage sample only hands out its mobile and Wi-Fi counts separately. Anyone who wants the combined usage of a sample, the part of it that went over mobile, or the figures for a whole period has to do the arithmetic outside the model.

Please let the model answer these itself: the total of a sample, its mobile share as a fraction (zero when nothing was used), adding another sample's counts to one, and summing several samples into a fresh one with a timestamp the caller picks. Summing must leave the samples untouched, and the stored data must not change.

Today the model is a pure holder. getMobileUsage and getWifiUsage each return one count through the matching realmGet$ accessor, and nothing relates the two. Whoever needs the combined figure has to call both and add them, and whoever needs a proportion also has to remember that the sum can be zero. The rule is small, but it belongs to the two counts, and the class that owns them is the natural place for it.

The need is easy to see from the callers I know of. UsageFragment loops over the samples that getPeriodUsage returns for a date range, and UsageRepository fetches a list it calls monthlyUsage from the same kind of query. Both probably fold the samples into running counts by hand; I still have to check that before moving either of them over. What I do here only offers the figures, so both keep working as they are.

The first decision is whether the total should be a field or a computed value. A third field next to mobileUsage and wifiUsage would be quick to read, but this is a Realm model, and a new persisted field means a schema change and a migration for existing data. It could also drift from the two counts whenever only one of them is set. Computing it on each call costs one addition and cannot go stale. I leave the three fields as they are and put a short comment at the two counts saying why no total sits beside them.

The second decision is how to read and write the values. The header explains that a proxy subclass overrides the realmGet$ and realmSet$ accessors so that it sees every read and write. If a new method touched this.mobileUsage directly, a managed instance could return whatever the plain field holds instead of the stored value. So getTotalUsage, getMobileShare and addUsage all go through the accessors, just as the existing getters and setters do.

For the share I return a double between 0 and 1 rather than a rounded percentage, because how to round is a matter for whoever displays it. Two traps sit here. Dividing one long by another would truncate almost every share to 0, so the mobile count is cast to double before the division. And a sample with no usage at all would give 0.0 / 0, which is NaN in floating point; I return 0 for a zero total, which reads sensibly as no mobile usage.

Adding comes in two forms because the two situations differ. addUsage changes the instance it is called on, raising both counts and leaving the timestamp alone. On a managed object that is a write to the database, with the same transaction rule as the setters, so I say so in its comment. sumOf is the safe form for query results: it starts from a new plain DataUsage with both counts at 0 and adds each sample to that, so the samples are only read. An addUsage alone would tempt callers to accumulate into the first element of a result list, which is exactly the object they should not modify.

The timestamp of a sum has no single right answer. It could be the start of the period, its end or the latest sample, and the model cannot know which one a chart or a summary wants. So sumOf takes it as an argument. This also has a useful side effect: timestamp is a boxed Long, and getTimestamp unboxes it, so calling that on a sample whose timestamp was never set throws a NullPointerException. sumOf never reads the samples' timestamps and so does not run into that.

Take two samples, one with timestamp 1000, mobile 300 and Wi-Fi 700, the other with timestamp 2000, mobile 100 and Wi-Fi 900. At present the class gives back only those numbers, and a caller adds 300 to 100 and 700 to 900 itself. With the new methods the first sample reports a total of 1000 and a mobile share of 0.3. Summing both under timestamp 1000 gives mobile 400 and Wi-Fi 1600, hence a total of 2000 and a share of 0.2, while the two samples still hold their own counts.

A few edges remain. An empty period yields a sample with both counts at 0, whose total and share are 0 as well, so a caller needs no special case for it. Adding a sample to itself doubles both counts, since each count is read and written on its own. Overflow of a long is theoretically possible in the additions, but not at any realistic amount of traffic, so I do not check for it. The argument of sumOf is an Iterable, which accepts the List that the repository works with.

Tests can run on plain instances without a database. They should pin down the total and share of an ordinary sample, the share of 0 for an empty one rather than NaN, and a share such as 0.3 that integer division would lose. For sumOf they should check the chosen timestamp, the summed counts, an empty list, and above all that the samples are unchanged afterwards. For addUsage they should check that the timestamp stays put.

@@ -3,7 +3,8 @@
  * public getters and setters never touch the fields directly but go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides those accessors sees
  * every read and write. On a plain instance the accessors just read and write the three fields
- * below.
+ * below. The class also works out figures from the two counts: the combined total, the mobile
+ * share of it and the sum of several samples. These use the same accessors and are not stored.
  */
 package de.pelrenor.hotspotflat.model;
 
@@ -17,6 +18,10 @@
      * value is boxed on write and unboxed on read.
      */
     private Long timestamp;
+    /*
+     * The combined total is always computed from these two counts. It is deliberately not a field,
+     * so the stored model stays as it is and the total cannot disagree with its parts.
+     */
     private long mobileUsage;
     private long wifiUsage;
 
@@ -40,16 +45,57 @@
         realmSet$wifiUsage(wifiUsage);
     }
 
+    /**
+     * Sums the counts of all given samples into a new plain instance, which carries the given
+     * timestamp. The samples are only read, so managed objects can be passed outside of a write
+     * transaction. Without any samples both counts are 0.
+     */
+    public static DataUsage sumOf(long timestamp, Iterable<? extends DataUsage> samples) {
+        DataUsage sum = new DataUsage(timestamp, 0, 0);
+        for (DataUsage sample : samples) {
+            sum.addUsage(sample);
+        }
+        return sum;
+    }
+
     public long getMobileUsage() {
         return realmGet$mobileUsage();
+    }
+
+    /**
+     * Returns the part of the total that went over mobile, as a fraction from 0 to 1. A sample
+     * without any usage has a share of 0.
+     */
+    public double getMobileShare() {
+        long total = getTotalUsage();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) realmGet$mobileUsage() / total;
     }
 
     public long getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * Returns the mobile and Wi-Fi counts added together.
+     */
+    public long getTotalUsage() {
+        return realmGet$mobileUsage() + realmGet$wifiUsage();
+    }
+
     public long getWifiUsage() {
         return realmGet$wifiUsage();
+    }
+
+    /**
+     * Adds the counts of the other sample to this one and keeps this timestamp. On a managed
+     * object this is a write like any setter call; use sumOf to leave all samples unchanged.
+     */
+    public void addUsage(DataUsage other) {
+        realmSet$mobileUsage(realmGet$mobileUsage() + other.realmGet$mobileUsage());
+        realmSet$wifiUsage(realmGet$wifiUsage() + other.realmGet$wifiUsage());
     }
 
     public void setMobileUsage(long mobileUsage) {
